The spam blacklist list always shows every entry, and the automatically created ones usually far outnumber those a user typed in. Someone who only wants to review or tidy their own manual entries has to scroll past all the automatic ones. The list should have an option to hide the auto-created entries and show them again, without a new search. It should also say how many entries are hidden, so the screen can tell the user. By default nothing changes: every entry is shown exactly as it is now.

Right now the adapter keeps one list, `items`, and that list is exactly what `BlacklistFilter` publishes through `setItems`. `setItems` stores the reference without copying it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that list. Each row's `details` text depends on `item.isAutoCreated`: auto entries get `matchedLabel` and manual ones get `unmatchedLabel`. So the adapter already knows which entries are automatic and labels them. It just has no way to leave them out.

The need is an option that drops auto-created entries from the rows while keeping the filter result intact. Showing them again should not need another filter run, because the filter may be driven by the search text and the search mode. Re-running it only to flip a display switch would be wasteful, and it would also have to be triggered from outside the adapter.

I want the adapter to hold two lists. `allItems` is the last list passed to `setItems`, kept as given. `items` stays the list the rows are built from, so `getCount`, `getItem` and `getView` need no change at all. A boolean `showAutoCreated`, true by default, decides how `items` is derived. A private `applyVisibility` rebuilds `items` from `allItems`. When the flag is true it assigns the same reference, so the default path behaves as today with no copy. When it is false it builds a fresh list from `CollectionUtils.newList()` holding only entries whose `isAutoCreated` is false, keeping their order.

The alternative the code suggests is to push the option into `BlacklistFilter`, since it already receives the search mode. I'd rather not do that. The filter lives in another file, and it is constructed here only with `this` and `searchMode`. A visibility toggle would then mean a new filter run. Also, the labels that mark entries as automatic are the adapter's business. Keeping the option in the adapter leaves `setItems` with the same signature and the same call from the filter, which is what the filter's `this.adapter.setItems(this.results)` relies on.

`setItems` becomes: store the list in `allItems`, call `applyVisibility`, then `notifyDataSetChanged`. The public `setShowAutoCreated(boolean)` returns early if the value is unchanged. Otherwise it stores the flag, reapplies the visibility and notifies. The early return avoids a pointless redraw when a checkbox reports the same state twice. `isShowAutoCreated` lets the hosting fragment restore a toggle, and `getHiddenCount` returns `allItems.size() - items.size()`. That count is 0 while auto entries are shown, because then both fields point at the same list.

Initialisation needs some care. `items` starts as an empty list so `getCount` is 0 before the first filter run. I initialise `allItems` to that same list. That way `getHiddenCount` gives 0 and `setShowAutoCreated(false)` before any filter run just builds another empty list. There is no null to trip over.

Here is an example. Say the filter publishes three entries in order: a (auto), b (manual), c (auto). With the current code `getCount` is 3, the rows are a, b, c, and a and c carry the auto label. With the new code and the default flag, the result is identical and `items` is the very list the filter passed. After `setShowAutoCreated(false)`, `getCount` is 1, `getItem(0)` is b, `getItemId(0)` is 0, and `getHiddenCount` is 2. Calling `setShowAutoCreated(true)` restores all three without touching the filter.

Second example: the filter publishes only manual entries, say b and d. Hiding auto entries then yields a new list with b and d, so `getCount` stays 2 and `getHiddenCount` is 0. The rows look the same, but `items` is now a copy rather than the filter's own list. That matters only if something mutated the published list afterwards, which the filter probably does not do.

Several comments have to change with this. The field comment on `items` says `setItems` replaces this reference and does not copy. That is now true only while auto entries are shown, so I rewrite it to describe both cases. The comment in `getItemId` says ids change whenever the list is replaced. They now also shift when the option flips, because positions are counted in the shown list. The header comment should mention that auto entries can be hidden. The comment in `updateItem` says the redraw comes from the current `items` without a new filter run. I extend it to say the shown rows are not rebuilt there either. If saving an edit changed an entry's auto flag, the row stays until the next `setItems`, which matches how the current code already leaves stale rows until the filter runs.

`deleteItem` still only calls `SpamActions.removeEntry` and leaves both lists alone. The removed entry disappears when the filter publishes again, as today. `getView` is untouched. A hidden entry never reaches it, so the auto label shows only while auto entries are visible. `EditClickListener` and `DeleteRunnable` get the item from `getView` as before, so edits and deletions always act on a shown entry.

A test should pin down several things. The default flag keeps `getItem` returning the exact objects in published order, and `getHiddenCount` is 0. Hiding with the mixed list a, b, c gives a count of 1, b at position 0, and a hidden count of 2. Toggling back restores 3 without a new `setItems`. Calling `setItems` while hidden applies the option to the new list immediately. Setting the same value twice does not notify observers a second time. Checking that a registered `DataSetObserver` fires once per real change covers the last point.

@@ -4,7 +4,8 @@
  * deletions are sent to SpamActions. Deleting goes through DeleteConfirmation with a
  * DeleteRunnable. Editing opens an InputDialog prefilled with the address, and its positive button
  * saves the new text through updateItem. The search mode given at construction is passed only to
- * the filter.
+ * the filter. Auto-created entries can be hidden from the rows with setShowAutoCreated; the filter
+ * result is kept whole, so they come back when shown again without a new filter run.
  */
 package com.elmelia.spam;
 
@@ -32,10 +33,20 @@
 	private Context context;
 	private DataSource source;
 	/**
-	 * Starts empty, so getCount is 0 before the first filter run. setItems replaces this reference
-	 * and does not copy the list.
+	 * The rows currently shown. Starts empty, so getCount is 0 before the first filter run. While
+	 * auto-created entries are shown this is the same list that setItems received, not a copy;
+	 * while they are hidden it is a new list holding only the manually created entries.
 	 */
 	private List<SpamBlacklistItem> items = CollectionUtils.newList();
+	/**
+	 * The last list published through setItems, kept as given so the shown rows can be rebuilt
+	 * when auto-created entries are shown or hidden.
+	 */
+	private List<SpamBlacklistItem> allItems = items;
+	/**
+	 * Whether auto-created entries get a row. True by default, which shows every entry.
+	 */
+	private boolean showAutoCreated = true;
 	private LayoutInflater inflater;
 	private Filter filter;
 	/**
@@ -55,8 +66,34 @@
 	}
 
 	public void setItems(List<SpamBlacklistItem> items) {
-		this.items = items;
+		this.allItems = items;
+		applyVisibility();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the rows of auto-created entries. The last filter result is kept, so showing
+	 * them again needs no new filter run.
+	 */
+	public void setShowAutoCreated(boolean show) {
+		if (this.showAutoCreated == show) {
+			return;
+		}
+		this.showAutoCreated = show;
+		applyVisibility();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAutoCreated() {
+		return showAutoCreated;
+	}
+
+	/**
+	 * Returns how many entries of the last filter result have no row because auto-created entries
+	 * are hidden. It is 0 while they are shown.
+	 */
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
 	}
 
 	@Override
@@ -71,7 +108,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Row ids are list positions, so they change whenever the list is replaced.
+		// Row ids are positions in the shown list, so they change whenever the list is replaced
+		// or auto-created entries are shown or hidden.
 		return pos;
 	}
 
@@ -132,9 +170,24 @@
 
 	protected void updateItem(SpamBlacklistItem item, String filterOrSender) {
 		// notifyDataSetChanged redraws from the current items list without running the filter
-		// again.
+		// again or rebuilding the shown rows.
 		SpamActions.saveEntry(item, filterOrSender);
 		notifyDataSetChanged();
+	}
+
+	private void applyVisibility() {
+		if (showAutoCreated) {
+			// No copy: the shown list is the filter result itself.
+			items = allItems;
+			return;
+		}
+		List<SpamBlacklistItem> visible = CollectionUtils.newList();
+		for (SpamBlacklistItem item : allItems) {
+			if (!item.isAutoCreated) {
+				visible.add(item);
+			}
+		}
+		items = visible;
 	}
 
 	@Override
